SbLined can find the closest point on the line to a point and the closest points between two lines, but it cannot say how far apart they are. Every caller who needs a distance has to compute it from the returned points. For parallel lines it is worse: no closest points come back at all, so the caller gets no separation and has to work it out some other way. The line should answer distance queries directly, both from a point and from another line, and give a correct distance for parallel lines too.

The class already does the hard geometric part natively. getClosestPoint hands the line array and the point array to getClosestPointImpl and returns the foot point as a fresh SbVec3d. getClosestPoints hands both line arrays to getClosestPointsImpl, and if the native call reports success it returns a two-element array with the point on this line first and the point on the other line second; otherwise it returns null. What is missing is the last step nearly every user of these methods needs: the length of the segment between those points.

I want two public queries, a distance from a point and a distance from another line, both returning a double. They sit next to the closest-point methods they build on, because that is where a reader of this class will look for them.

For the point case the answer is simple: take the closest point from getClosestPoint and measure from the query point to it. I keep this in Java rather than adding another native entry point. The native layer already returns exactly the point I need. A new native method would mean touching the JNI side, and the distance itself is three subtractions and a square root. A small private static helper that takes two double arrays and returns the Euclidean distance over the first three components serves both public methods. It works on the raw arrays because that is all the rest of the file uses of SbVec3d: a no-argument constructor and the array field, which is probably three doubles long.

The line case has one real subtlety. getClosestPoints returns null when the native side says no closest points were found. For two parallel lines there is no unique pair of closest points, so that is probably the case that ends in null. Today a caller asking "how far apart are these two lines" gets nothing in exactly the case where the answer is well defined. Two parallel lines stay at a constant separation, so the distance from any point of one line to the other line is the answer. The new method therefore falls back to the point query, using the other line's position from getPosition. Any point on the other line gives the same result, and the position is the one the class already exposes. If null ever comes back for another reason, for example a degenerate direction, this fallback still gives a sensible point-to-line distance instead of failing.

I considered making getClosestPoints itself return a pair for parallel lines. That would change what an existing public method returns in a case its documentation describes as null, and callers may rely on that null. The distance method can give the parallel answer without touching that contract. I leave getClosestPoints as it is and only extend its javadoc to point readers at the distance query for the null case.

Null arguments need a decision. The existing geometry methods pass a null vector or line to native code as a null array and leave the outcome to the native side. For the new methods that would be poor: the point method would dereference pt.array in the helper anyway and fail with a NullPointerException after a pointless native call. The line method would pass null into getClosestPoints and then call getPosition on null. The array constructor in this class already rejects null with an IllegalArgumentException carrying "Expected a non-null argument.", so the new methods do the same with the same text. That is a rule for these two new methods only. The existing methods keep their current behaviour.

Examples, assuming the point-and-vector constructor builds the line through the point along the vector, as its ctorImpl1 arguments suggest. Take the line through (0, 0, 0) along (1, 0, 0) and the point (3, 4, 0). Today a caller gets the closest point (3, 0, 0) and must subtract and take the root themselves. With the new point query the result is 4.0 directly. Now take a second line through (0, 0, 2) along (0, 1, 0). getClosestPoints gives (0, 0, 0) and (0, 0, 2), and the line query returns 2.0.

For a parallel pair, use the first line and one through (0, 5, 0) along (1, 0, 0). Today getClosestPoints returns null and the caller has no separation. With the change the line query falls back to the distance from (0, 5, 0) to the first line and returns 5.0. For two coincident lines the fallback point lies on this line, so the result is 0.0. For intersecting lines the two closest points coincide up to the intersect epsilon, and the result is zero or very close to it.

The epsilon point needs care. setIntersectEpsilon changes a global native tolerance, and it probably decides when the native side treats two lines as parallel. So a nearly parallel pair may land on either branch depending on that epsilon. The two branches agree in the limit: for almost-parallel lines the true minimum distance and the position-to-line distance differ only slightly. I do not try to second-guess the native decision in Java.

Besides the helper and the two public methods, the class javadoc gains a sentence saying the line answers distance queries. The getClosestPoints javadoc gets a note that its null case is still covered by the line distance query. No existing signature, return value or exception changes. toArray, the constructors and the setters are untouched, and setIntersectEpsilon keeps its global effect.

A test should pin down the examples: 4.0 for the point (3, 4, 0) against the x-axis line, 2.0 for the two skew lines, 5.0 for the parallel pair, and 0.0 for a point on the line and for two identical lines. All of these are checked with a small tolerance, since the native code works in double precision with its own epsilon. It should also check that both new methods throw IllegalArgumentException on null. It should check that getDistance on a line is symmetric for the skew and parallel examples, swapping receiver and argument, because the fallback measures from the argument's position to the receiver and a symmetric answer shows that choice does not matter for parallel lines.

@@ -5,7 +5,9 @@
 /**
  * Directed line in 3D, double precision.<br>
  * <br>
- * Stores the line values as six doubles in a linearized array.
+ * Stores the line values as six doubles in a linearized array.<br>
+ * <br>
+ * Besides closest points, the line answers distance queries to a point or to another line.
  */
 public class SbLined extends SbBasic {
 
@@ -45,6 +47,16 @@
     private static native void getPositionImpl(double[] valueNative, double[] outValueNative);
 
     private static native void getDirectionImpl(double[] valueNative, double[] outValueNative);
+
+    /**
+     * Euclidean distance between two points given as arrays of at least three doubles.
+     */
+    private static double distanceBetween(double[] p, double[] q) {
+        double dx = p[0] - q[0];
+        double dy = p[1] - q[1];
+        double dz = p[2] - q[2];
+        return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    }
 
     /**
      * Allocates the backing array without any native initialization.
@@ -149,6 +161,21 @@
     }
 
     /**
+     * Returns the distance from the point parameter to this line, measured to the closest point on
+     * the line.
+     *
+     * @param pt
+     * @return distance, zero when the point lies on the line
+     */
+    public double getDistance(SbVec3d pt) {
+        if (pt == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+        SbVec3d closestPt = getClosestPoint(pt);
+        return distanceBetween(pt.array, closestPt.array);
+    }
+
+    /**
      * Computes the closest points between two lines: [0]=line, [1]=parameter<br>
      * <br>
      * The result is in the form of an array of two points. The first element of the array is the point on the callee
@@ -156,7 +183,8 @@
      *
      * @param line
      * @return result<br>
-     *         <code>null</code> if no closest points were found
+     *         <code>null</code> if no closest points were found; {@link #getDistance(SbLined)} still
+     *         measures the separation of the lines in that case
      */
     public SbVec3d[] getClosestPoints(SbLined line) {
         SbVec3d pt0 = new SbVec3d();
@@ -172,6 +200,28 @@
 
     }
 
+    /**
+     * Returns the shortest distance between this line and the line parameter.<br>
+     * <br>
+     * When closest points exist, the distance is measured between them. When they do not, as for
+     * parallel lines, the distance is measured from the position of the line parameter to this line,
+     * which is the same for every point of a parallel line.
+     *
+     * @param line
+     * @return distance, zero when the lines intersect or coincide
+     */
+    public double getDistance(SbLined line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+        SbVec3d[] closestPts = getClosestPoints(line);
+        if (closestPts != null) {
+            return distanceBetween(closestPts[0].array, closestPts[1].array);
+        }
+        // No closest points: fall back to the distance of a point of the other line.
+        return getDistance(line.getPosition());
+    }
+
     public SbLined(SbVec3d point, SbVec3d vector) {
         this(6);
 
